The workflow step operations report failure in two different ways. When UNIFACE answers with a negative code, the caller gets a WorkflowException naming the operation. When the CORBA call itself breaks down, for example because the server is gone, a raw unchecked CORBA system exception escapes instead, although every operation declares WorkflowException. Code that handles the declared exception misses these failures, and nothing here records which operation was under way. Every step operation should report a broken CORBA call as a WorkflowException and leave an error in the log naming the operation. Reporting of negative codes must stay as it is.

Each of the six step operations, abort, abortTopProcess, activateOutFlows, reschedule, setIdentifier and setSessionID, makes one remote call on uObject, stores the result in code and throws a WorkflowException when code is negative. That covers the case where UNIFACE receives the request, runs it and says no. It does not cover the case where the request never gets a proper answer. CORBA signals that with a subclass of org.omg.CORBA.SystemException, which extends RuntimeException, so the compiler never asks anyone to deal with it and these methods let it straight through.

The signatures make this misleading. All six declare throws WorkflowException, and a caller reading that will reasonably assume it is how a failed step shows itself. I know that FlowControl creates this class directly and keeps it as its step, so it is the likely place where a failure is first handled. If it catches WorkflowException around these calls, as it probably does, then a lost connection passes by that handling and surfaces somewhere further up that knows nothing about workflow. An unreachable server is arguably the most ordinary failure a remote object can have, so it should not be the one that goes round the declared exception.

The remedy is to catch SystemException around the remote call in each operation and turn it into a WorkflowException. I keep the check on code outside the try block and untouched. The negative-code messages, the name of the operation followed by a colon and the number, therefore come out exactly as they do now. It also keeps the two kinds of failure apart in the source: first whether the call got through at all, then whether UNIFACE accepted it.

I considered catching Exception instead, which would be shorter to justify but too broad. A NullPointerException from a programming mistake is not a CORBA failure, and dressing it up as one would hide its nature. SystemException is precisely the family that the ORB raises for transport, marshalling and object-lifetime trouble, so catching it covers the gap and nothing more. The stub methods are called today without any handler, so there is no checked exception to consider as well.

The other choice is what to put in the WorkflowException. I could build it from a string such as the operation name plus the exception text, but that throws away the original exception object. Attaching the cause separately would rest on how WorkflowException sets itself up, which I would have to check first. Passing the SystemException itself to the constructor hands over the original, but then the operation name has no place in it. So the exception carries the CORBA failure and the log carries the name: a small private method, callFailed, writes an error line with the operation and the stack trace, then returns the WorkflowException for the operation to throw. Returning it rather than throwing inside the helper lets the compiler see that the catch block never falls through, so code is definitely assigned when the check reads it.

Take abort as an example. If ABORT returns -5, the present lines throw a WorkflowException with the text "abort: -5", and the new lines do the same. If ABORT returns 0, both simply return. If the connection drops and the stub raises COMM_FAILURE, the present lines let COMM_FAILURE leave abort as an unchecked exception. With the new lines the log gets "abort: CORBA call failed" together with the stack trace, and the caller receives a WorkflowException built from that COMM_FAILURE.

The two setters work the same way, with one more case worth thinking about. A null identifier handed to setIdentifier probably makes the stub raise BAD_PARAM while it marshals the string, and that is also a SystemException, so it will now arrive as a WorkflowException too. The log message holds only the operation name, not the identifier or the session ID, which is enough to find the failing step. Since both setters have to be called before the task is used, a failure there matters just as much as one in the later operations.

I deliberately add no retry. A SystemException can arrive when the server has already done the work but the reply was lost, and repeating abort or activateOutFlows blindly could act twice on a task. Deciding that belongs to the caller, who now at least hears about it through the declared exception. The original is handed to the WorkflowException for anyone who wants to look at it.

There is one visible consequence for callers. Any code that today catches SystemException or RuntimeException around these operations to notice a dead connection will no longer see it there, and will get WorkflowException instead. Because that exception is already declared on every method, callers must already handle or pass it on, so nothing stops compiling. It still has to be checked whether some caller relies on the unchecked form.

A test should use a stubbed UWStepI02 and pin down three things for every operation: a COMM_FAILURE from the stub comes out as a WorkflowException, a negative code still gives the exact present message, and zero or a positive code returns quietly. Running it over all six matters, because the handler is repeated in each and a wrong operation name passed to callFailed would otherwise go unnoticed. Checking the logged name would catch that slip.

@@ -35,7 +35,13 @@
     * Terminate the current task. The current task details are undone,
     * all changes are forgotten.	Task is not purged from the database. */
 	public void abort() throws WorkflowException {
-        long code = uObject.ABORT();
+        long code;
+        try {
+            code = uObject.ABORT();
+        }
+        catch (org.omg.CORBA.SystemException ex) {
+            throw callFailed("abort", ex);
+        }
 		if (code < 0) throw new WorkflowException("abort: " + code);
 	}
     /**
@@ -44,7 +50,13 @@
     * frees the task lock.
     * Stamps the task as deleted, leaving it in the database. */
 	public void abortTopProcess() throws WorkflowException {
-        long code = uObject.ABORTTOPPROCESS();
+        long code;
+        try {
+            code = uObject.ABORTTOPPROCESS();
+        }
+        catch (org.omg.CORBA.SystemException ex) {
+            throw callFailed("abortTopProcess", ex);
+        }
 		if (code < 0) throw new WorkflowException("abortTopProcess: " + code);
 	}
     /**
@@ -53,14 +65,26 @@
     * the event name as input.	Outgoing flows without an event name,
     * and components not yet executed will be ignored. */
 	public void activateOutFlows() throws WorkflowException {
-        long code = uObject.ACTIVATEOUTFLOWS();
+        long code;
+        try {
+            code = uObject.ACTIVATEOUTFLOWS();
+        }
+        catch (org.omg.CORBA.SystemException ex) {
+            throw callFailed("activateOutFlows", ex);
+        }
 		if (code < 0) throw new WorkflowException("activateOutFlows: " + code);
 	}
     /**
     * Set the current task in an 'object unbound' reschedule state.
     * The task is released for rescheduling by the UNIFACE server. */
 	public void reschedule() throws WorkflowException {
-        long code = uObject.RESCHEDULE();
+        long code;
+        try {
+            code = uObject.RESCHEDULE();
+        }
+        catch (org.omg.CORBA.SystemException ex) {
+            throw callFailed("reschedule", ex);
+        }
 		if (code < 0) throw new WorkflowException("reschedule: " + code);
 	}
     /**
@@ -69,7 +93,13 @@
     * Must be called prior to any action with the task. 
     */
     public void setIdentifier(String identifier) throws WorkflowException {
-        long code = uObject.SETIDENTIFIER(identifier);
+        long code;
+        try {
+            code = uObject.SETIDENTIFIER(identifier);
+        }
+        catch (org.omg.CORBA.SystemException ex) {
+            throw callFailed("setIdentifier", ex);
+        }
         if (code < 0) throw new WorkflowException("setIdentifier: " + code);
     }
 
@@ -79,8 +109,26 @@
     * Must be set before using any task interfaces.
     */
     public void setSessionID(String SessionID) throws WorkflowException {
-        long code = uObject.SETSESSIONID(SessionID);
+        long code;
+        try {
+            code = uObject.SETSESSIONID(SessionID);
+        }
+        catch (org.omg.CORBA.SystemException ex) {
+            throw callFailed("setSessionID", ex);
+        }
         if (code < 0) throw new WorkflowException("setSessionID: " + code);
+    }
+
+    /**
+    * Translate a CORBA failure into the exception declared by the interface.
+    * The name of the operation is logged here, because the resulting
+    * exception only holds the CORBA failure itself.
+    * The exception is returned, so that the caller can throw it.
+    */
+    private static WorkflowException callFailed(String operation,
+            org.omg.CORBA.SystemException ex) {
+        cat.error(operation + ": CORBA call failed", ex);
+        return new WorkflowException(ex);
     }
 
 	/**
